When attaching or detaching a preference change listener fails, the only trace is a bare stack trace that never says which listener was affected or what that means for it. Failures should be identifiable in the app log and still never reach the caller.

Both registerListener and unregisterListener wrap the store call in a catch for Exception and answer it with e.printStackTrace(). The caller gets a normal return from a void method, so it has no sign that anything went wrong. The printed trace carries the exception's own text, but not the listener involved, nor that this listener is now deaf. This matters because the store is an MMKV instance, and MMKV probably refuses change listeners outright with an UnsupportedOperationException; that still has to be checked against the library version in use. If so, the failure is the usual outcome here, not a rare one.

I keep the broad catch and the void signatures. Letting the exception out, or returning a boolean, would alter what callers of these deprecated methods deal with, and swallowing is the documented behaviour. A separate catch for the unsupported case is tempting, but the logged exception already shows its type, so it would only duplicate the message. What is missing is context, so each failure goes to Log.e under the class's TAG with the operation, the listener, the consequence and the exception. The two consequences differ: a failed registration means no change callbacks, while a failed removal means the listener may still be attached.

Take a listener of class ThemeWatcher whose registration throws. Today the output is the exception and its frames. Afterwards the entry begins "registerListener failed, ThemeWatcher will get no changes from", followed by the store name, with the same stack trace attached. If the listener is null and the call throws, the message says "null" in that position, so building it cannot raise a second exception inside the catch. I use getClass().getName() because a simple name is empty for anonymous listeners, and calling the listener's own toString() could itself throw.

The visible difference is that the output moves from the standard error stream to the log at error level. The comment on registration has to say so, and the removal method deserves one too. A test should make the store call throw and pin down that neither method propagates, that the entry names the listener class and keeps the exception, and that a null listener is handled. It needs a working Log, so a plain JVM test has to stub it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -195,23 +196,35 @@
 
 
     /**
-     * Exceptions from registration are caught and printed instead of reaching the caller.
+     * Exceptions from registration are logged with the listener's class instead of reaching the
+     * caller; after such a failure the listener gets no callbacks.
      */
     @Deprecated
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
         try {
             getStore(context).registerOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            Log.e(TAG, "registerListener failed, " + listenerName(listener) + " will get no changes from " + PREF_NAME, e);
+        }
+    }
+
+    /**
+     * Exceptions are logged as in registerListener and do not reach the caller.
+     */
     @Deprecated
     public static void unregisterListener(Context context,SharedPreferences.OnSharedPreferenceChangeListener listener){
         try {
             getStore(context).unregisterOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "unregisterListener failed, " + listenerName(listener) + " may still be attached to " + PREF_NAME, e);
+        }
+    }
+
+    /**
+     * Uses the full class name, since the simple name of an anonymous listener is empty.
+     */
+    private static String listenerName(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
